The news list can only show an empty-state message in native (favorites) mode, where the text "暂无收藏内容" is hard-coded. In network mode the empty view is created with no text at all, so a page whose feed returns nothing shows a blank screen. When a favorites list is reused for a different purpose, its message cannot be changed either. Screens that create this fragment should be able to supply their own empty-state message, for both modes. Existing callers that pass no message must behave exactly as they do now.

Today the fragment builds its empty view in onCreateView as a centred grey TextView and hands it to listView.setEmptyView, but never gives it any text there. The only text it ever receives is in loadData's native branch, which sets "暂无收藏内容" just before swapping in the cached favorites. So in network mode, an adapter with no rows leaves a large, blank TextView where a message belongs. The string is also fixed, so a screen that wants different wording has no way to say so.

The natural place for a per-screen option is the factory. newInstance already packs title, url, the refresh flag and the native-mode flag into the arguments Bundle, and onCreate reads them back into fields. An empty-state message fits that pattern. Arguments survive fragment recreation, and a setter called after construction would not. So I store the message under a new Bundle key next to the others and read it in onCreate into a new field.

Callers construct the fragment with the four-argument newInstance, passing false, false for the two flags. That signature has to keep working and produce the same fragment. I keep it and have it delegate to a five-argument form that takes the message, passing null. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null, so the field is null whenever no message was given. I considered making the text a required parameter, but that would force every existing call site to change for a purely optional feature.

Null means "keep the built-in behaviour" everywhere. In onCreateView I set the text on the empty view only when a message was supplied, so network mode stays blank for existing callers. In loadData's native branch I use the supplied message if present and fall back to "暂无收藏内容" otherwise. Favorites screens built without a message still see the same wording, and the comment above that branch stays accurate.

The empty view's text is set once in onCreateView, and after that only the native branch touches it. For network mode the supplied text therefore stays in place across refreshes. That holds unless NewsRefreshCallback or NewsLoadMoreCallback overwrite it, which they probably do not, but it still has to be checked. If one of them does write an error message into emptyView, that would win after a failed load. That is arguably right, since a failure and a genuinely empty feed are different situations.

An empty string is treated as a real message rather than as "no message". Passing "" yields a blank empty view in both modes. That is a deliberate choice a caller can make, so I do not collapse it into the null case.

For example, newInstance("游戏资讯", url, false, false) currently yields a network-mode fragment whose empty view has no text. Under the new lines it delegates with a null message, EXTRA_EMPTYTEXT is stored as null, onCreateView skips setText, and the result is the same blank view. newInstance("游戏资讯", url, false, false, "暂无资讯") stores "暂无资讯", and an empty page-1 response then shows that text centred in the list's place. For native mode, newInstance(t, u, true, true) still shows "暂无收藏内容" when there are no favorites. Passing "还没有收藏" as the fifth argument shows that instead.

A test should pin down a few things. The four-argument factory produces arguments whose EXTRA_EMPTYTEXT lookup is null. A native-mode fragment without a message shows "暂无收藏内容" after loadData. A network-mode fragment with a message shows that message while the adapter has no rows. It should also check that the supplied message, not the default, appears in native mode.

@@ -41,6 +41,10 @@
     public final String TAG = "LatestNewsFragment";
     String title;
     String url;
+    /**
+     * Text shown while the list has no rows; null keeps the built-in behaviour.
+     */
+    String emptyText;
     boolean shouldRefresh = true;
     LinearLayout loadingLayout;
     ProgressBar progressBar;
@@ -61,6 +65,15 @@
      * favorites instead of the network.
      */
     public static LatestNewsFragment newInstance(String title, String url, boolean default_refresh, boolean is_native_mode) {
+        return newInstance(title, url, default_refresh, is_native_mode, null);
+    }
+
+    /**
+     * Same as the four-argument form; empty_text is shown whenever the list has no rows, in both
+     * modes. Null leaves the network list's empty view blank and keeps the default favorites
+     * message.
+     */
+    public static LatestNewsFragment newInstance(String title, String url, boolean default_refresh, boolean is_native_mode, String empty_text) {
         LatestNewsFragment fragment = new LatestNewsFragment();
 
         Bundle args = new Bundle();
@@ -68,6 +81,7 @@
         args.putString("EXTRA_URL", url);
         args.putBoolean("EXTRA_SHOULDREFRESH", default_refresh);
         args.putBoolean("EXTRA_ISNATIVEMODE", is_native_mode);
+        args.putString("EXTRA_EMPTYTEXT", empty_text);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,6 +107,8 @@
         // Defaults of true and false apply when the arguments lack these keys.
         shouldRefresh = getArguments().getBoolean("EXTRA_SHOULDREFRESH", true);
         nativeMode = getArguments().getBoolean("EXTRA_ISNATIVEMODE", false);
+        // Null when the caller gave no empty-state message.
+        emptyText = getArguments().getString("EXTRA_EMPTYTEXT");
     }
 
     @Override
@@ -124,6 +140,9 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         ((ViewGroup) listView.getParent()).addView(emptyView);
         // The empty view sits in the list's parent so setEmptyView can swap it in whenever the
         // adapter has no rows.
@@ -176,7 +195,7 @@
             if (nativeMode) {
                 listView.stopRefresh();
                 progressBar.setVisibility(View.GONE);
-                emptyView.setText("暂无收藏内容");
+                emptyView.setText(emptyText != null ? emptyText : "暂无收藏内容");
                 listView.setVisibility(View.VISIBLE);
                 items = LocalCacheManager.getInstance(activity)
                         .getFavoriteNews();
